Reading a ClipListDto ignores a decoder that announces it delivers elements strictly in order. Today deserialize always asks for an element index first, so an ordered format without keys has to keep index bookkeeping just for this class, and if it reports the end straight away the clips are silently lost. When the decoder announces ordered decoding, the list should be read directly. Such a format is then expected to always carry the list, even when empty. Decoders that report indices must behave as they do now, including the empty list for an absent key, and written output must not change.

The decoding side of this serializer has one strategy. After beginStructure it sets decoding to true, enters the loop and calls decodeElementIndex before anything else. The clips list is read only if that call answers 0. Nothing asks the decoder whether it works by index at all, although CompositeDecoder has a question for exactly that: decodeSequentially. A decoder that answers true there says that the elements come in descriptor order and that the caller may read them one after another without requesting indices.

For formats that look up keys the loop is right. For a positional format it is the wrong question. The data holds no key to report, so the decoder has to invent an index and remember that it already handed it out, purely to satisfy this loop. The library contract does expect sequential decoders to support index requests too, so a careful one works today. One that leans on its announcement and answers -1 does not fail loudly: the loop just ends and the object is built without a mark for clips.

Take a decoder that answers true to decodeSequentially, holds two clips, and returns -1 from decodeElementIndex. Under the present lines the first pass sees -1, decoding becomes false, and bit 0 is never marked, so the flag constructor supplies an empty list. The two clips vanish without an exception. With the direct read, the decoder is asked for element 0 at once, seenFlags becomes 1, and the object gets both clips. No index is requested.

Now take a keyed decoder reading an object with one clip under clips. It should answer false to decodeSequentially, which as far as I know is what the JSON decoder does. The loop then runs as before: index 0 reads the list and marks the bit, and the following -1 ends it. For an object with no clips key the first index is -1, nothing is marked, and the result is still the empty list. The only difference on this path is the one extra question at the start.

I put the question in front of the loop and let it switch decoding off once the list is read. The alternative is an if and else with the whole loop inside the else branch. That reads well too, but it moves every line of a loop whose behaviour I want to leave alone, and makes it harder to see that index decoding is untouched. With the guard in front, the while condition already does the right thing for both kinds of decoder.

The actual read moves into a small private method, decodeClips, because two paths now need it. Each has to pass the same position, 0, and the same element serializer from ClipListDto.serializers. Two copies of that long call could drift apart, and a sequential read with the wrong position would not be caught by any index check. The loop passes the list it has so far as the previous value, as it does now, so a format that makes use of it for a repeated key keeps getting it. The sequential path reads once and has nothing earlier to offer, so it passes null.

The edge case that deserves care is an omitted list. serialize skips an empty clips unless shouldEncodeElementDefault returns true. A keyed reader recovers from that, because the missing key simply never produces an index. A sequential reader cannot, since it takes clips unconditionally and would read whatever comes next in the data. A positional format therefore has to ask for defaults when writing. That is a duty of the format, and I do not want to alter what serialize writes to compensate, because existing output has to keep its shape. I state the duty in the comment beside that condition instead.

The same distinction touches the descriptor. clips is registered with true, meaning optional, and that stays. But the default behind it can only come into play when decoding by index, because a sequential decode always reads the element. The comment there should say so, and the class header, which describes the index loop as the only way to decode, needs to describe both ways.

Callers should need no change. ClipListDtoCompanion returns ClipListDtoSerializer.instance, and neither that field nor any public method signature is affected. The new method is private and static and holds no state, so the shared instance is as safe to reuse as before.

A test should use a small decoder that announces sequential decoding and fails if decodeElementIndex is called, and check that its two clips arrive in order. A second case with an empty list that is present in the data should give an empty list. On the index side, I would pin that one clip is read, that an immediate -1 gives an empty list, and that an index such as 1 still raises UnknownFieldException.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes ClipListDto through a one-element descriptor whose clips key is optional.
- * Decoding loops over element indices until the decoder reports -1, keeps the decoded list and
- * marks bit 0. The flag constructor then turns an unmarked result into an empty list. Encoding
- * leaves out the key when the list is empty unless the encoder asks for defaults, so an empty list
- * and an absent key round-trip to the same object.
+ * When the decoder announces sequential decoding, the list is read directly and no index is
+ * requested. Otherwise decoding loops over element indices until the decoder reports -1. Both ways
+ * keep the decoded list and mark bit 0. The flag constructor then turns an unmarked result, which
+ * only the index loop can leave behind, into an empty list.
+ *
+ * Encoding leaves out the key when the list is empty unless the encoder asks for defaults, so for
+ * decoders that report indices an empty list and an absent key round-trip to the same object.
  */
 package ru.x5.media.videofeed.api.dto;
 
@@ -38,9 +41,15 @@
         SerialDescriptor descriptor = ClipListDtoSerializer.descriptor;
         CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor);
 
-        Lazy[] pluginRef = ClipListDto.serializers;
         CompositeDecoder.Companion companion = CompositeDecoder.Companion;
         boolean decoding = true;
+        if (structuredDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so clips is read outright.
+            // The index loop below is only for decoders that report which element comes next.
+            clips = decodeClips(structuredDecoder, descriptor, null);
+            seenFlags = 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = structuredDecoder.decodeElementIndex(descriptor);
 
@@ -48,7 +57,7 @@
             // UnknownFieldException.
             switch(index != -1 ? (index != 0 ? -2 : index) : -1) {
                 case 0:
-                    clips = (List) structuredDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) pluginRef[0].getValue(), clips);
+                    clips = decodeClips(structuredDecoder, descriptor, clips);
                     // Plain assignment is enough with a single element; a repeated clips key just
                     // decodes again and sets the same bit.
                     seenFlags = 1;
@@ -63,6 +72,14 @@
 
         structuredDecoder.endStructure(descriptor);
         return new ClipListDto(seenFlags, clips);
+    }
+
+    // Reads the clips list at its descriptor position. The sequential read and the index loop both
+    // come through here, so they always agree on the position and on the element serializer.
+    // previous is the list decoded so far, or null when there is none.
+    private static List decodeClips(CompositeDecoder structuredDecoder, SerialDescriptor descriptor, List previous) {
+        Lazy[] pluginRef = ClipListDto.serializers;
+        return (List) structuredDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) pluginRef[0].getValue(), previous);
     }
 
     @Override
@@ -81,7 +98,8 @@
         Lazy[] pluginRef = ClipListDto.serializers;
         // Kotlin's EmptyList equals any empty list, so clips [] is skipped and the output has no
         // clips key unless shouldEncodeElementDefault returns true. A non-empty list is always
-        // written.
+        // written. A format that is read back sequentially has to return true there: its reader
+        // takes clips unconditionally and cannot notice that the list was left out.
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(clips, EmptyList.INSTANCE)) {
             structuredEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) pluginRef[0].getValue(), clips);
         }
@@ -97,7 +115,8 @@
     static {
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("ru.x5.media.videofeed.api.dto.ClipListDto", instance, 1);
         // True marks clips as optional, the counterpart of the empty-list default in the
-        // ClipListDto flag constructor.
+        // ClipListDto flag constructor. That default only comes into play when decoding by index;
+        // a sequential decode always reads clips.
         plugin.addElement("clips", true);
         descriptor = plugin;
     }
